The no-data overlay in the futures and options menu pager can land on the wrong page. Asking for it to be shown or hidden acts on whichever page happened to be built last, and that is often a neighbour prepared in advance, not the page the user is looking at. The visible page then stays as it was, while an empty page next to it can lose its overlay and come up blank. Showing or hiding the overlay should affect the page in front and leave others alone. Each page should still start out according to its own children.

The adapter keeps a single mNoDataView field, and instantiateItem overwrites it every time a page is built. The public setNoDataVisible(boolean) then works on that field. So the method does not really mean "the overlay on screen"; it means "the overlay of whatever was inflated last". The comment on the field says as much: a later call affects the latest page only.

That would be harmless if a pager built only the page it shows, but ViewPager also prepares the neighbours so that a swipe has something to reveal. With the default off-screen limit of one, the page in front is built first and the one to its right follows. As soon as there are two or more pages, the last one built is usually not the one being looked at.

Take three top-level nodes with 4, 0 and 3 children. Opening the pager at position 0 builds page 0, whose overlay is hidden, then page 1, whose overlay is shown because its child count is zero. mNoDataView now belongs to page 1. A call to setNoDataVisible(true) finds that overlay already VISIBLE and does nothing, so the user still sees page 0 without the overlay they should get.

The opposite call is worse. With the same three nodes, setNoDataVisible(false) at position 0 turns page 1's overlay INVISIBLE. Page 0 looks right by luck, but swiping to page 1 reveals an empty list with no message over it, because that page already exists and is not built again. Under the new lines the same call touches page 0, whose overlay is already hidden, and page 1 keeps its message.

There is also a quieter case. Swiping from 0 to 1 builds page 2, and swiping back to 0 destroys page 2 again. The field still points at the overlay of a page that has been removed from the container, so a call then changes a view nobody can see. Whatever replaces the field has to forget a page when that page goes away.

What the adapter lacks is knowledge of which page is in front, and PagerAdapter already has a callback for exactly that: setPrimaryItem, which the pager calls with the object instantiateItem returned. Here that object is the page's root view, so I can store it directly as mCurrentPage. No position arithmetic is needed, and the class that owns the pager has nothing new to wire up.

I considered looking the page up by its tag, since each root is tagged with its position. That needs the container and the current position at the moment of the call, and setNoDataVisible receives neither. Adding a position parameter would push the problem onto callers and change a public signature. A map from position to overlay has the same gap: it still cannot say which entry is in front.

Handing the overlay to ListView.setEmptyView is tempting as well, since it would tie visibility to the row count. It would also take control away from the explicit setter, because the list updates its empty view whenever its data changes, and it hides that view with GONE. Today hiding uses INVISIBLE so that the overlay keeps its layout space, and I have no reason to alter that.

The visibility logic therefore moves into a private setPageNoDataVisible that takes the page as an argument and finds the overlay inside it. instantiateItem calls it with the page it has just inflated, and the public method calls it with mCurrentPage. Both routes share the same checks, and neither depends on the order in which pages were built. The lookup uses the same id as before, and a layout lacking that overlay is still tolerated.

With the page passed explicitly, mView has no job left as a field. It was only a handle to the last page built, so it becomes a local called page in instantiateItem, and mNoDataView disappears too. The initial state of each page does not change: zero children shows the overlay, any other count hides it. Root and list tags keep their values, and the root view is still what gets returned.

destroyItem clears mCurrentPage when the destroyed object is that same view. During a jump to a distant page the pager may drop the old front page before it reports the new one, and clearing first and assigning afterwards gives the right result. If the last page goes and nothing replaces it, the field stays null and setNoDataVisible returns without doing anything, which beats changing a detached view.

The method already did nothing before the first page was built; now it does nothing until the pager has reported a page in front. In practice those moments are nearly the same, because ViewPager builds the page and reports it in one pass. During a drag the front page is still the old one until the pager settles on a target, which seems the sensible reading of "the page the user is looking at".

As for callers, SymbolSelectMenuView creates the adapter, sets both menu listeners and passes the children of its own node as the list; none of that is affected. Whether anything elsewhere calls setNoDataVisible still has to be checked. Any such call probably expects the visible page to react, since the method takes no page or position, so the new meaning should suit it. The signature stays as it is.

A test should build two pages, one with children and one without, report the first through setPrimaryItem, then call setNoDataVisible(true) and check that the first page's overlay is VISIBLE. Calling it with false must leave the second page's overlay VISIBLE. A further case should destroy the front page and check that a later call leaves the remaining page untouched until it is reported as primary. The class and field comments need to match, because the old ones describe the last-built behaviour.

@@ -5,7 +5,8 @@
  * reads the GroupViewHolder from the row's tag and passes its node to each of the future and
  * option listeners that is set, always with a null SymbolInfo. Pages are added to and removed from
  * the container directly, and isViewFromObject matches a page by identity with the view that
- * instantiateItem returned.
+ * instantiateItem returned. The page in front is followed through setPrimaryItem, so that
+ * setNoDataVisible reaches the page the user is looking at and not a neighbour built in advance.
  */
 package com.garnebex.djcoreview.trade.symbolselect.widget;
 
@@ -27,16 +28,12 @@
 public class FoMenuPagerAdapter extends PagerAdapter
 {
     private List<SymbolNode> mGroupRowDataList;
-    /**
-     * Holds only the page most recently built by instantiateItem; each call overwrites it.
-     */
-    private View mView;
     private Context mContext;
     /**
-     * Points at the overlay of the latest page built, so a later setNoDataVisible call affects
-     * that page only, not pages created earlier.
-     */
-    private FrameLayout mNoDataView;
+     * Root view of the page in front, as last reported to setPrimaryItem. It is null until the
+     * pager has reported a page, and again once that page has been destroyed.
+     */
+    private View mCurrentPage;
     private ComboOrderBoxListener mFOMenuListenerForFuture;
     private OptionMenuListener mFOMenuListenerForOption;
 
@@ -88,22 +85,14 @@
         //Assign view object
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; container.addView below attaches it to the pager.
-        mView = inflater.inflate(LayoutIds.layout_fo_menu, null);
+        View page = inflater.inflate(LayoutIds.layout_fo_menu, null);
         //ui setting
-        ListView listView = (ListView) mView.findViewById(ViewIds.id_fo_menu_list_view);
-        mNoDataView = (FrameLayout) mView.findViewById(ViewIds.id_fo_menu_no_data_view);
+        ListView listView = (ListView) page.findViewById(ViewIds.id_fo_menu_list_view);
         //Adapter for listview
         final GroupMenuAdapter adapter = new GroupMenuAdapter(mContext);
-        // Runs after mNoDataView is reassigned above, so the overlay of this page is toggled. A
-        // node with zero children shows the overlay, any other count hides it.
-        if (mGroupRowDataList.get(position).getChildren().size() == 0)
-        {
-            setNoDataVisible(true);
-        }
-        else
-        {
-            setNoDataVisible(false);
-        }
+        // Toggles the overlay of this page only, whichever page is in front. A node with zero
+        // children shows the overlay, any other count hides it.
+        setPageNoDataVisible(page, mGroupRowDataList.get(position).getChildren().size() == 0);
 
         adapter.setGroupRowDataList(mGroupRowDataList.get(position).getChildren());
         adapter.setOnClickGroupItemListener(new View.OnClickListener()
@@ -134,11 +123,21 @@
         listView.setAdapter(adapter);
         listView.setTag(TAG_LISTVIEW_IN_PAGER + position);
         // The page's root is tagged with its position, as an Integer.
-        mView.setTag(position);
-
-        container.addView(mView);
-
-        return mView;
+        page.setTag(position);
+
+        container.addView(page);
+
+        return page;
+    }
+
+    /**
+     * Called by the pager with the page that is now in front; the object is the root view that
+     * instantiateItem returned for it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        mCurrentPage = (View) object;
     }
 
     @Override
@@ -153,31 +152,52 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
-    }
-
-    /**
-     * Does nothing before the first page has been built. Hiding uses INVISIBLE, so the overlay
+
+        // A page that is gone must not receive later setNoDataVisible calls.
+        if (object == mCurrentPage)
+        {
+            mCurrentPage = null;
+        }
+    }
+
+    /**
+     * Shows or hides the no-data overlay of the page in front; other pages keep theirs as it is.
+     * Does nothing while the pager has no page in front.
+     */
+    public void setNoDataVisible(boolean isShow)
+    {
+        if (mCurrentPage == null)
+        {
+            return;
+        }
+
+        setPageNoDataVisible(mCurrentPage, isShow);
+    }
+
+    /**
+     * Shows or hides the overlay inside the given page. Hiding uses INVISIBLE, so the overlay
      * keeps its layout space.
      */
-    public void setNoDataVisible(boolean isShow)
-    {
-        if (mNoDataView == null)
+    private void setPageNoDataVisible(View page, boolean isShow)
+    {
+        FrameLayout noDataView = (FrameLayout) page.findViewById(ViewIds.id_fo_menu_no_data_view);
+        if (noDataView == null)
         {
             return;
         }
 
         if (isShow)
         {
-            if (mNoDataView.getVisibility() != View.VISIBLE)
+            if (noDataView.getVisibility() != View.VISIBLE)
             {
-                mNoDataView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.VISIBLE);
             }
         }
         else
         {
-            if (mNoDataView.getVisibility() == View.VISIBLE)
+            if (noDataView.getVisibility() == View.VISIBLE)
             {
-                mNoDataView.setVisibility(View.INVISIBLE);
+                noDataView.setVisibility(View.INVISIBLE);
             }
         }
     }
